The launcher run captures the home page only as it stands right after loading. Anything that has to be scrolled into view is missing from both the picture and its list of visible texts, so a broken section further down goes unnoticed. After the existing home capture, please also capture the lower parts of the page, as up to three additional numbered screens in target/app-screens, each with its texts. The run should stop early at the end of the page and add nothing when the page does not scroll. The existing captures keep their names and content.

At present start waits until the home page shows a price-like text, advances the clock by 100 and calls show("2-home", main.window.decorView) once, which ends the test. The list of texts for that capture comes from texts, which returns an empty list for any view where getGlobalVisibleRect is false. A goods row below the visible part of a scrolling area is therefore left out on purpose, and nothing ever scrolls it into view. The run claims to leave each screen behind, but for the home page it leaves only the top.

I want to keep texts as it is. Dropping the clipping test would list views that the PNG does not show, and it would still miss rows that a recycling list has not created yet. It would also change the waitFor condition, which uses the same function to decide that home data has arrived. Scrolling the real view and calling show again keeps each picture and its texts in agreement, and it makes the list create its lower rows as it would for a user.

The scrolling needs a target, and I do not want to tie the test to a particular view id in the home layout. A recursive search with the same visibility rule as texts can collect every ViewGroup that reports canScrollVertically(1). I restrict it to view groups because a TextView with cut-off text can also report that it scrolls. Among the candidates I take the one with the largest width times height, so that a small side list does not win over the main content. The sort is stable and parents come before children, so an outer area wins a tie.

Each step moves by three quarters of the height of the area that is actually visible, not by its laid-out height, because a parent may clip it. The remaining quarter overlaps with the previous capture, which gives an item cut by the edge a chance to appear whole. Most scrolling containers handle scrollBy properly, but on an AbsListView it only shifts the drawing and never binds further rows. For that type I call scrollListBy instead, which needs one new import.

As an example, take an area with 1000 visible pixels and 2200 pixels of content. Today the run leaves 2-home and the lower 1200 pixels never appear. With the change the first step scrolls to 750 and is saved as 2-home-below1, and the second asks for 1500, is clamped to 1200 and is saved as 2-home-below2. Then canScrollVertically(1) is false and the loop ends. If the content is only 900 pixels high, the search finds no area, the function returns at once, and the result is the same as today.

The loop also needs an upper bound, because a home feed may load more goods whenever its end comes near and might never report that it is finished. I pass a limit of three steps from start. With the same 1000 visible pixels, a very long list is then captured down to an offset of 2250 and no further. After each scroll I advance the clock by 100, as start already does before the first home capture, so that posted work can run before drawing. Images or goods that arrive later than that may still be missing from a lower capture, which I accept for an overview run.

The existing steps are not affected: the waiting condition and the 2-home capture both come before any scrolling. The class comment should mention the additional captures, since it describes what the run leaves behind. One limitation is that a shorter page does not remove a higher-numbered capture from an earlier run, so the output directory should be cleaned before two runs are compared.

I add no assertion on the number of lower captures, because it depends on the stand-in's data and on the layout, and a page that fits the screen is not an error. What is worth checking by hand is that 2-home stays as it was, that the first lower capture lists texts absent from 2-home when the page is long, and that no fourth one appears.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bridavan.baoyumy.activity.SplashActivity
@@ -28,7 +29,8 @@
 /**
  * Starts the app as its users do (README: "Start the app"): the backend stand-in, then the launcher
  * activity from the manifest; the splash runs, the consent dialog is agreed to, and the home page
- * loads. Each screen is left in target/app-screens as a PNG with its visible texts.
+ * loads. Each screen is left in target/app-screens as a PNG with its visible texts; a home page
+ * longer than the screen is scrolled down and its lower parts are left there as further screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,7 @@
         app.waitFor { texts(main.window.decorView).any { it.startsWith("¥") || it.contains(".") } }
         app.advance(100)
         show("2-home", main.window.decorView)
+        showBelow("2-home", main.window.decorView, 3)
     }
 
     private fun show(name: String, view: View) {
@@ -76,6 +79,37 @@
         println("== $name (${out.path}/$name.png)\n" + texts.joinToString("\n"))
     }
 
+    /**
+     * Captures what lies below the visible part of a screen: scrolls its largest vertically
+     * scrollable area down and shows each position as name-below1, name-below2 and so on. Stops at
+     * the end of the area, or after limit steps, since a list may keep loading more.
+     */
+    private fun showBelow(name: String, view: View, limit: Int) {
+        // The sort is stable, so of equally large areas the outermost is taken.
+        val area = scrollAreas(view).sortedByDescending { it.width * it.height }.firstOrNull() ?: return
+        val visible = Rect()
+        for (step in 1..limit) {
+            if (!area.canScrollVertically(1)) break
+            area.getGlobalVisibleRect(visible)
+            // A quarter stays in view, so an item cut by the edge can appear whole next time.
+            val distance = visible.height() * 3 / 4
+            // On a list view scrollBy only shifts the drawing and binds no further rows.
+            if (area is AbsListView) area.scrollListBy(distance) else area.scrollBy(0, distance)
+            app.advance(100)
+            show("$name-below$step", view)
+        }
+    }
+
+    /** The visible areas that can still scroll down, each parent before its children. */
+    private fun scrollAreas(view: View): List<View> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        // Only view groups count: a text view with cut-off text can report that it scrolls too.
+        view is ViewGroup ->
+            listOf<View>(view).filter { it.canScrollVertically(1) } +
+                (0 until view.childCount).flatMap { scrollAreas(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View): List<String> = when {
         // Hidden or fully clipped views, and everything under them, contribute no text.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
